The header behavior hides the title once the app bar is fully collapsed and shows it again when the bar expands. It does this only on devices below Lollipop. On newer devices the header is always kept on screen at full collapse, and a screen cannot choose the older hide-when-collapsed look. Screens that draw their own toolbar title need that look on every API level. Please make hiding at full collapse an opt-in choice that a screen can set on its behavior instance. Devices below Lollipop and screens that do not opt in must behave exactly as they do today.

At the end of onDependentViewChanged, a block guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP toggles the header's visibility. When wasVisible is false and ratio equals 1.0f, the header goes GONE and wasVisible becomes true. When wasVisible is true and ratio drops below 1.0f, the header becomes VISIBLE and wasVisible goes back to false. On Lollipop and above the block never runs, so the header is only moved with setY and resized, and it is never hidden. The API level is the only input to that decision, which is why a screen on a newer device has no way to get the collapsed-hidden look.

I want to widen that guard, not build a second mechanism. The toggling already handles both edges correctly, and wasVisible already records whether the behavior itself hid the header. I will add a private boolean, hideWhenCollapsed, defaulting to false, plus a public setter and getter. The guard becomes hideWhenCollapsed || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP. Below Lollipop the flag makes no difference because the version check is already true. With the flag at its default, newer devices skip the block as they do now. Existing screens therefore see no change.

I also considered reading the option from XML attributes in the constructor, which takes an AttributeSet. That would need a new styleable declaration in the resources, and this class lives in one file. A setter is enough. Callers can reach the behavior instance through the header's CoordinatorLayout.LayoutParams, so the change needs nothing outside this class.

One edge case needs care. A screen can switch the option off while the behavior has the header hidden. With only the widened guard, the block would stop running on a newer device and the header would stay GONE for good, because nothing would ever set it VISIBLE again. To cover this I add an else branch. When the guard is false but wasVisible is still true, it makes the header VISIBLE and clears wasVisible. This takes effect on the next dependent-view change, not inside the setter, because the setter holds no reference to the header. A scroll triggers that change anyway, so I think this is acceptable and I will document it on the setter. The branch never fires in today's configurations: on newer devices with the flag off, wasVisible can only become true if the flag was on earlier.

Here are two examples on an API 21 device. With the app bar at getY() of minus its total scroll range, ratio is exactly 1.0f. Today the header only gets a new y from setY and stays visible. With the option on, the same event sets it GONE and wasVisible true. If the user then scrolls back so that getY() is ninety percent of the range, ratio is 0.9f. Today nothing happens to visibility. With the option on, the header becomes VISIBLE and wasVisible goes back to false. On an API 19 device both events give the same results as now, whatever the flag says.

The comment on wasVisible currently ties its meaning to the pre-Lollipop case. It needs to say that the flag applies whenever hiding is active, either below Lollipop or because the option is enabled. The class comment at the top also says that below Lollipop the header is hidden at full collapse. I will extend it to mention the opt-in on other API levels, so neither comment becomes false.

Hiding still depends on the exact comparison ratio == 1.0f. With the option on, the header disappears only when the app bar reaches its full scroll range exactly, just as it does below Lollipop today. I am deliberately keeping that condition, because loosening it would change the existing pre-Lollipop behavior, and that is not part of this task.

A test should cover four cases. First, with the flag off on API 21 or above, visibility never changes across a full collapse and expand. Second, with the flag on, the header is GONE at ratio 1.0f and VISIBLE again as soon as the ratio falls below it. Third, turning the flag off while the header is hidden restores visibility on the next onDependentViewChanged. Fourth, below Lollipop the outcome is identical with the flag on or off.

@@ -4,7 +4,8 @@
  * the action bar area as the ratio grows. Past the halfway point its left margin grows by up to
  * the end margin and its text size moves from the start size toward the end size. Dimension
  * resources are loaded lazily on each change. Below Lollipop the header is hidden at full collapse
- * and shown again once it expands.
+ * and shown again once it expands; on other API levels this happens only when hiding is enabled
+ * through setHideWhenCollapsed.
  */
 package com.dalriro.jsxpro.viewutils;
 
@@ -31,16 +32,35 @@
     private float startTextSize = 0;
     private float endTextSize = 0;
     /**
-     * Below Lollipop this is true while the header is GONE after full collapse and false once it
-     * is shown again.
+     * While hiding is active (below Lollipop, or when hideWhenCollapsed is set) this is true while
+     * the header is GONE after full collapse and false once it is shown again.
      */
     private boolean wasVisible;
+    /**
+     * When true, the header is hidden at full collapse on every API level, not only below
+     * Lollipop. Off by default.
+     */
+    private boolean hideWhenCollapsed = false;
 
     private Context context;
 
     public WhatsappHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Hides the header once the app bar is fully collapsed and shows it again as soon as it
+     * expands, on every API level. When false, which is the default, this happens only below
+     * Lollipop. Turning it off while the header is hidden shows the header again on the next
+     * dependent view change.
+     */
+    public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+        this.hideWhenCollapsed = hideWhenCollapsed;
+    }
+
+    public boolean isHideWhenCollapsed() {
+        return hideWhenCollapsed;
     }
 
     /**
@@ -147,7 +167,7 @@
         // header vertically.
         header.setLayoutParams(params);
         header.setY(effectYFinal);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (hideWhenCollapsed || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (wasVisible && ratio < 1.0f) {
                 header.setVisibility(View.VISIBLE);
                 wasVisible = false;
@@ -155,6 +175,10 @@
                 header.setVisibility(View.GONE);
                 wasVisible = true;
             }
+        } else if (wasVisible) {
+            // Hiding was switched off while the header was hidden, so show it again.
+            header.setVisibility(View.VISIBLE);
+            wasVisible = false;
         }
         // Returning true tells CoordinatorLayout that the header's position or size changed.
         return true;
